Every caller hard-codes a 2-by-4 grid when it asks for a print sheet. Small cards therefore leave much of the paper empty. A grid that is too big just comes back as null. There is no way to ask how many cards actually fit on the sheet, and the gap a cutter needs can't be respected.

Please add a way to fill the sheet with as many cards as fit, keeping at least a requested gap between cards and at the edges. Also add a way to ask for that row and column count beforehand.

Existing grid calls must behave exactly as they do now.

Today `get(r, c)` takes the grid size as given. It multiplies out the total card width and height. It swaps in a larger sheet when `widthCard` is exactly 5.5f or 8.9f. It then splits the leftover space into c+1 and r+1 equal margins. If either margin is negative it prints a message and returns null. Nothing in the class works the other way round, from the sheet and card size to the largest grid. The callers in the program all pass a fixed `get(2, 4)`. With the default 2.5 × 3.5 card on the 15.2 × 10.7 sheet, that prints 8 cards where more would fit. A caller that guesses too high only learns it from a null.

What I want is a public `getFilled(float minGap)` that works out r and c itself and then draws through `get`. I also want `getMaxColumns(float minGap)` and `getMaxRows(float minGap)`, so a screen can show the count before rendering. The caller has to use these names, so they are part of the request. `minGap` is in the same abstract units as the card size. It is the smallest margin allowed, both between neighbouring cards and against the sheet edge. That matches how `get` already spreads its margins: c+1 gaps across the width, r+1 down the height.

The order of work matters. The sheet size depends on the card width, and `get` currently decides it inline. If I counted against `widthContainer` before that decision, a 5.5-wide card would be counted against 15.2: 15.2 / 5.5 is about 2.76, so 2 columns. Then `get` would switch the sheet to 23.5, where 4 columns fit, because 4 × 5.5 = 22 ≤ 23.5. So I am moving the 5.5f/8.9f block out of `get` into a private `applySheetSize()`. Both `get` and the counting methods call it. Its body is the same comparison and the same four assignments, so `get` keeps choosing the same sheet for the same card width. Widths that match neither value still leave the container size alone. The exact-float-match comment moves with the block. Calling the helper twice, as `getFilled` does through the count methods and then `get`, is harmless, because its result depends only on `widthCard`.

I could have made `get` accept out-of-range or zero arguments and fill automatically in that case. That would change what existing callers get for bad input, which is currently null. A second entry point keeps `get(r, c)` untouched. The count methods stay useful without drawing anything, which matters because the drawing needs a bitmap and a radio.

The count is the largest n where n cards plus n+1 gaps of `minGap` fit inside the container. I estimate it as `(int) ((container - gap) / (card + gap))` and then nudge it with a small `fits` predicate: step up while n+1 still fits, and step down while n does not. The estimate alone can be off by one when a float division lands just under or just over a whole number. The predicate multiplies the same way `get` does, as an int times a float card size. So a count of n here means `container - n * card` is not negative there, and `get` never falls into its null branch for a grid this class chose itself. An exact fit, where cards and gaps add up to the container, counts as fitting. That agrees with `get` rejecting only a margin strictly below zero.

A negative `minGap` is treated as 0 through `Math.max`, so it cannot let cards overlap the edge. A card size of zero or less, or a container smaller than one gap, yields 0. That guards the division and the loops. If either count is below 1, `getFilled` prints the same "不合适生成" message and returns null. That is the contract callers already handle from `get`.

Two examples with the defaults. With `minGap` 0, columns come out at 6, since 15.2 / 2.5 = 6.08 and 6 × 2.5 = 15.0 ≤ 15.2. Rows come out at 3, since 3 × 3.5 = 10.5 ≤ 10.7. `getFilled(0)` then draws 18 cards, with marginX = 0.2 / 7 ≈ 0.029 and marginY = 0.2 / 4 = 0.05. Under the present lines the callers' `get(2, 4)` draws 8. With `minGap` 0.3, five columns need 12.5 + 6 × 0.3 = 14.3 ≤ 15.2, while six would need 17.1. Two rows need 7 + 3 × 0.3 = 7.9 ≤ 10.7, while three would need 11.7. So the grid is 2 × 5. `get` then spreads the space out to marginX = 0.45 and marginY = 3.7 / 3 ≈ 1.23, both above the requested 0.3.

The counting methods also write the container size for the two special widths, just as `get` does. That side effect is already documented for `get`, and after this change it applies to all of them. So I am rewriting the header comment to cover `getFilled` and the count methods and to state that side effect. I am also extending the null-return comment in `get`: a grid chosen by `getFilled` never reaches that branch. The margin example comment with c = 5 stays true and needs no change.

Requirements before drawing don't change. `getFilled` ends in `get`, so `cardBitmap` and a positive `radio` must still be set, as the header says. The counting methods need neither, because they only read sizes. The card bitmap is still drawn at its own pixel size, as `get` already does. Nothing in this feature scales it.

Every existing call of `get(2, 4)` and every setter use keeps compiling and returns the same bitmap or null as before, because the only change inside `get` is where the sheet-selection code lives. No field, getter or setter is renamed. The count methods sit in the class's alphabetical getter order, `getFilled` follows `get`, and the private helpers go at the end.

A test should pin `getMaxColumns(0)` = 6 and `getMaxRows(0)` = 3 for the defaults. It should pin 5 and 2 for a gap of 0.3, and 4 columns for a 5.5-wide card, which shows the sheet switched before counting. It should check that a negative gap gives the same result as 0, and that a zero card width gives 0. Finally it should check a case where cards and gaps sum exactly to the container, for example a 3.0-wide card on a container set to 15.0 with gap 0. That must report 5 columns, and `get` on that grid must not return null.

@@ -1,9 +1,10 @@
 /*
  * Tiles one card bitmap into an r-by-c grid on a white sheet and spreads the leftover space evenly
  * as margins around and between the cards. Sizes are in abstract units and are multiplied by radio
- * to get pixels, so cardBitmap and a positive radio must be set before get is called. get also
- * rewrites the container size for two card widths, and that change stays on the object for later
- * calls.
+ * to get pixels, so cardBitmap and a positive radio must be set before get is called. getFilled
+ * instead picks the largest grid that fits the sheet with at least a given gap around every card,
+ * and getMaxColumns/getMaxRows report that grid. All of these rewrite the container size for two
+ * card widths, and that change stays on the object for later calls.
  */
 package com.example.lib_common.util;
 
@@ -21,20 +22,13 @@
     public Bitmap get(int r, int c) {
         float totalWidthCard = c * widthCard;
         float totalHeightCard = r * heightCard;
-        // Exact float match: only widths set to precisely 5.5f or 8.9f pick the larger sheets.
-        if (widthCard == 5.5f) {
-            widthContainer = 23.5f;
-            heightContainer = 17.2f;
-        } else if (widthCard == 8.9f) {
-            widthContainer = 36.5f;
-            heightContainer = 26.2f;
-        }
+        applySheetSize();
         // Free space is split into c+1 equal gaps; the defaults with c=5 give (15.2-12.5)/6 =
         // 0.45.
         float marginX = (widthContainer - totalWidthCard) / (c + 1);
         float marginY = (heightContainer - totalHeightCard) / (r + 1);
         // A negative margin means the cards don't fit; callers then get null and must check for
-        // it.
+        // it. getFilled chooses r and c so that its own grids never reach this case.
         if (marginX < 0 || marginY < 0) {
             System.out.println("不合适生成");
             return null;
@@ -57,6 +51,21 @@
         return resultBitmap;
     }
 
+    /*
+     * Tiles as many cards as fit on the sheet, keeping at least minGap (in the same units as the
+     * card size) between neighbouring cards and at the sheet edges. A negative minGap counts as 0.
+     * Returns null when not even one card fits.
+     */
+    public Bitmap getFilled(float minGap) {
+        int c = getMaxColumns(minGap);
+        int r = getMaxRows(minGap);
+        if (r < 1 || c < 1) {
+            System.out.println("不合适生成");
+            return null;
+        }
+        return get(r, c);
+    }
+
     public Bitmap getCardBitmap() {
         return cardBitmap;
     }
@@ -67,6 +76,16 @@
 
     public float getHeightContainer() {
         return heightContainer;
+    }
+
+    public int getMaxColumns(float minGap) {
+        applySheetSize();
+        return maxCount(widthContainer, widthCard, minGap);
+    }
+
+    public int getMaxRows(float minGap) {
+        applySheetSize();
+        return maxCount(heightContainer, heightCard, minGap);
     }
 
     public float getRadio() {
@@ -107,4 +126,37 @@
         this.widthContainer = widthContainer;
     }
 
+    // Sheet size follows the card width. Exact float match: only widths set to precisely 5.5f or
+    // 8.9f pick the larger sheets; other widths keep whatever container size is already set.
+    private void applySheetSize() {
+        if (widthCard == 5.5f) {
+            widthContainer = 23.5f;
+            heightContainer = 17.2f;
+        } else if (widthCard == 8.9f) {
+            widthContainer = 36.5f;
+            heightContainer = 26.2f;
+        }
+    }
+
+    // Largest n with n cards and n+1 gaps of at least minGap inside the container. The float
+    // estimate is nudged up and down so the result agrees with the margin check in get.
+    private static int maxCount(float container, float card, float minGap) {
+        float gap = Math.max(minGap, 0f);
+        if (card <= 0 || container < gap) {
+            return 0;
+        }
+        int n = (int) ((container - gap) / (card + gap));
+        while (fits(n + 1, container, card, gap)) {
+            n++;
+        }
+        while (n > 0 && !fits(n, container, card, gap)) {
+            n--;
+        }
+        return n;
+    }
+
+    private static boolean fits(int n, float container, float card, float gap) {
+        return n * card + (n + 1) * gap <= container;
+    }
+
 }
